Callers asking for the pickup-confirm zoom cannot get a level suited to a screen that carries widgets. The best-view lookup takes a widget flag but ignores it for the pickup-confirm tag, and the normal zoom for that page offers no way to ask. On the homepage the best-view flag does select a widget value. Pickup-confirm should honour it for both levels, using the widget parameters from its own toggle. Where the toggle has no widget value, results must stay as they are today, and existing calls without a flag must keep working.

The need shows in `getBestViewMapLevel`. It accepts `isForWidgets`, and the homepage branch uses the flag to choose between `KEY_MIN_MAPLEVEL_WIDGET` and `KEY_MIN_MAPLEVEL`. The `"pickupconfirm"` branch reads `KEY_MIN_MAPLEVEL` whatever the flag says. The method comment admits that the widget key applies only to the homepage, so this is a documented limit, but a caller passing true for the pickup page still gets a level not meant for its layout. `getConfirmStartNormalMapLevel` takes no argument at all, so the question cannot even be asked there.

The key names already exist, so I don't need new ones. The pickup-confirm lookups can read the same widget keys from `APOLLO_CONFIRMSTART_BESTVIEW`, the toggle they already consult. Whoever sets up that toggle then uses one vocabulary for both pages. Whether the toggle carries those parameters today is something to check on the configuration side; until it does, the new reads have to be harmless.

That rules out copying the homepage expression as it stands. There a missing widget key goes straight to the literal 14, not to the plain value. On the pickup page a true flag currently yields the plain value, so the homepage form would silently discard a configured level for anyone already passing true. I prefer to read the plain key first and hand its result over as the fallback for the widget key. The order becomes widget value, plain value, fixed default. I leave the homepage branch alone, since changing its fallback would alter results nobody is asking about.

Take a toggle that is allowed, with the plain minimum set to 15 and no widget minimum. `getBestViewMapLevel("pickupconfirm", true)` gives 15 now and gives 15 afterwards, whereas the homepage form would have given 14. Now add a widget minimum of 13 to the same toggle. The present code still returns 15, because it never looks at that key; the new code returns 13. With the flag false, both return 15 in either setup.

For the normal level I add an overload of `getConfirmStartNormalMapLevel` that takes the flag, and the version without arguments passes false to it. Callers of the existing method compile unchanged and still get `normal_maplevel`, or 18 when the key is missing or the toggle is not allowed. Changing the signature instead would break every present call for no benefit. With `normal_maplevel` at 17 and a widget value of 16, the old call keeps returning 17 and the call with true returns 16.

Both levels need the same gate, toggle and fallback order, so a single private helper holds them, with the two keys and the default as parameters. The `isAllowed` check moves into it: the pickup branch only has to match the tag, and a closed gate or a disallowed toggle still ends at the fixed default. I store the plain value in a local `float` before the widget read, which keeps the types plain and the order easy to follow. The plain read happens even for widgets, a second parameter lookup on the same toggle object, which I accept for the clearer fallback.

Two comments would become false. The one above the defaults says the `getParam` fallbacks repeat 14 and 18 as literals; the pickup reads will use the constants, so only the homepage minimum reads keep a literal. The one on `getBestViewMapLevel` says widgets matter only for the homepage, and it should now describe the pickup fallback as well, including how it differs.

A test should cover each pickup level with the flag true and the widget key present, with the flag true and only the plain key present, and with neither key present. It should also check that a false flag ignores a widget value that is set, that the version without arguments agrees with passing false, and that a disallowed toggle gives 14 and 18 regardless of the flag.

@@ -40,8 +40,9 @@
     private static final String KEY_NORMAL_MAPLEVEL = "normal_maplevel";
 
     /**
-     * The fallbacks passed to getParam below repeat 14 and 18 as literals. Editing these constants
-     * alone therefore does not change what is returned when a toggle is allowed but lacks the key.
+     * The homepage reads of the minimum level below pass 14 to getParam as a literal. Editing
+     * DEFAULT_MIN_MAPLEVEL alone therefore does not change what they return when a toggle is
+     * allowed but lacks the key. The pickup-confirm reads pass these constants (14 and 18).
      */
     public static final float DEFAULT_HOMEPAGE_MAPLEVEL = 17f;
     private static final float DEFAULT_NORMAL_MAPLEVEL = 18f;
@@ -63,7 +64,8 @@
 
     /**
      * Only the tags "homepage" and "pickupconfirm" are read. Any other tag, including null, or a
-     * disallowed toggle returns DEFAULT_MIN_MAPLEVEL. The widget key applies only to the homepage.
+     * disallowed toggle returns DEFAULT_MIN_MAPLEVEL. Both tags honour isForWidgets, but a missing
+     * widget key yields 14 on the homepage and the plain min_maplevel value on pickup-confirm.
      */
     public static float getBestViewMapLevel(String tag, boolean isForWidgets) {
         if ("homepage".equals(tag) && isAllowed()) {
@@ -71,11 +73,8 @@
             if (apolloToggle.allow()) {
                 return apolloToggle.getExperiment().getParam(isForWidgets? KEY_MIN_MAPLEVEL_WIDGET : KEY_MIN_MAPLEVEL, 14f);
             }
-        } else if ("pickupconfirm".equals(tag) && isAllowed()) {
-            IToggle apolloToggle = Apollo.getToggle(APOLLO_CONFIRMSTART_BESTVIEW);
-            if (apolloToggle.allow()) {
-                return apolloToggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, 14f);
-            }
+        } else if ("pickupconfirm".equals(tag)) {
+            return getConfirmStartMapLevel(isForWidgets, KEY_MIN_MAPLEVEL_WIDGET, KEY_MIN_MAPLEVEL, DEFAULT_MIN_MAPLEVEL);
         }
         return DEFAULT_MIN_MAPLEVEL;
     }
@@ -98,17 +97,37 @@
     }
 
     /**
-     * Pickup-confirm counterpart of the homepage getter: reads normal_maplevel from the
-     * confirm-start toggle, or returns 18 otherwise.
+     * Pickup-confirm counterpart of the homepage getter, without widgets: reads normal_maplevel
+     * from the confirm-start toggle, or returns 18 otherwise.
      */
     public static float getConfirmStartNormalMapLevel() {
+        return getConfirmStartNormalMapLevel(false);
+    }
+
+    /**
+     * With isForWidgets true, normal_maplevel_widget is preferred and normal_maplevel is used when
+     * the toggle lacks it.
+     */
+    public static float getConfirmStartNormalMapLevel(boolean isForWidgets) {
+        return getConfirmStartMapLevel(isForWidgets, KEY_NORMAL_MAPLEVEL_WIDGET, KEY_NORMAL_MAPLEVEL, DEFAULT_NORMAL_MAPLEVEL);
+    }
+
+    /**
+     * Reads a level from the confirm-start toggle. The order is the widget key (widgets only), the
+     * plain key, then defaultLevel.
+     */
+    private static float getConfirmStartMapLevel(boolean isForWidgets, String widgetKey, String key, float defaultLevel) {
         if (isAllowed()) {
             IToggle apolloToggle = Apollo.getToggle(APOLLO_CONFIRMSTART_BESTVIEW);
             if (apolloToggle.allow()) {
-                return apolloToggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, 18f);
-            }
-        }
-        return DEFAULT_NORMAL_MAPLEVEL;
+                float level = apolloToggle.getExperiment().getParam(key, defaultLevel);
+                if (isForWidgets) {
+                    return apolloToggle.getExperiment().getParam(widgetKey, level);
+                }
+                return level;
+            }
+        }
+        return defaultLevel;
     }
 
     private static final String APOLLO_BUG_FIX_RESET_CONTROL = "map_bug_fix_reset_control";
